The callbacks in the weekly report details screen are harder to read than their behaviour warrants. Both result observers wrap their whole body in a null check that shadows `it`, the rule for shortening a report date is written out twice, and the send button mixes an early return with an `else` branch inside its click lambda. Please simplify these callbacks so that each rule appears once and the main path is easy to follow. What the user sees must not change: the same toast, comment count, dates, picture preview and empty list layout, in the same order.

The behaviour of this screen is simple, but the callbacks make it look more complicated than it is. The observers on `selectOneData` and `findCommentListData` both receive an implicit `it`, open `it?.let`, and then work with a second `it` that hides the first. Nothing in the body says whether `it` is the report or the comment result. I want each callback to name its value, deal with null once at the top, and then run straight down.

The date handling is the clearest duplication. `reportDateStart` and `reportDateEnd` each go through their own `substring(0, 10)`, and a comment above the pair explains the rule for both. If the display format changes, two calls have to change together. A small private extension on `String`, `toDisplayDate`, holds the rule and its comment, so the observer only says which date goes into which field.

I keep `substring(0, 10)` inside that extension and do not switch to `take(10)`, although `take` reads well. The two differ on short input. For "2024-03-04 00:00:00" both give "2024-03-04", but for the eight characters of "2024-3-4" `substring(0, 10)` throws a `StringIndexOutOfBoundsException`, while `take(10)` returns the text whole. Accepting short dates may be reasonable, but it is a change of behaviour and does not belong in a refactor. With the extension, "2024-03-04 00:00:00" still becomes "2024-03-04", and "2024-3-4" still throws.

For the null case I prefer `if (report == null) return@Observer` to keeping `let` with a renamed parameter. A named `let` parameter would cure the shadowing, but the whole body would stay one level deeper than it needs to be. With the early return, a null value still does nothing, and the compiler smart-casts `report` for the rest of the lambda, so `mBind.data = report` and `report.annex` need no further checks. The comment observer gets the same treatment, so the two read alike.

In the comment observer, `it.data` is read three times: for the count, for `setList` and for the empty check. I read it once into a local called `comments`. With three comments the header is "评论(3)" before and after, and `setEmptyView` is not called. With an empty list the header is "评论(0)", the adapter receives the empty list, and `R.layout.item_rv_empty_layout` is set afterwards, as today. The order of these calls stays as it is, because the empty layout is chosen only after the list has been handed over.

The send button has redundant control flow. Its lambda returns with `return@clickNoRepeat` when the input is empty, and then still puts the other path in an `else`. Either one alone would do. Moving the decision into a private `submitComment` function allows a plain `return`, and `addComment` becomes the last statement of the main path. The click registration shrinks to a single call, while `clickNoRepeat` remains the wrapper, so its handling of repeated clicks still applies to the whole action.

The comment in that lambda needs correcting when it moves. It says that blank input only shows a toast, but the condition is `isEmpty()`, not `isBlank()`. With "" the user gets the toast "请输入评论" and no request is sent. With a single space `isEmpty()` is false, so `addComment` is called, and that holds under the new function too. I word the comment as empty input, so that it describes the check that is really there, and I leave the question of rejecting whitespace for a separate decision.

The picture click listener has two smaller bits of noise of the same sort. It names a `view` parameter that it never uses, and it spells the context as `this@WeeklyNewspaperActivity`, although a lambda does not introduce its own `this`. An underscore and a plain `this` say the same thing. I keep the cast to `String`, because the listener obtains the item through its `adapter` parameter, and I would have to check the item type of that adapter before relying on anything narrower.

I considered moving each observer into its own function with a typed parameter. That would need the model types spelled out and imported, and it would spread three short observers over more methods without removing any repetition. Keeping them inline with named parameters solves the actual reading problem. The observer on `addCommentData` already has a flat body that clears the input and reloads the list, so it needs no attention.

Nothing that other code relies on moves: both new functions are private, and `LookLogFragment` still starts the activity with a bundle exactly as it does now. The checks worth having pin down behaviour and not structure. A report with full timestamps should show two ten-character dates, an empty input should send no request, and a single space should still send one. A result with three comments should give "评论(3)", an empty result should give "评论(0)" together with the empty layout, and a null value on either observer should leave the screen untouched.

@@ -46,43 +46,33 @@
         mBind.uploadPictureList.grid(4).adapter = uploadPictureAdapter
         // Tapping a picture opens a full-screen preview of that item, cast to String, with the
         // download button hidden.
-        uploadPictureAdapter.setOnItemClickListener { adapter, view, position ->
-            ImagePreview.instance.setContext(this@WeeklyNewspaperActivity).setShowDownButton(false)
+        uploadPictureAdapter.setOnItemClickListener { adapter, _, position ->
+            ImagePreview.instance.setContext(this).setShowDownButton(false)
                 .setImage(adapter.getItem(position) as String).start()
         }
         mViewModel.selectOne()
         mViewModel.findCommentList()
-        mBind.sendEditImage.clickNoRepeat {
-            // Blank input only shows a toast, so no comment request is sent.
-            if (mViewModel.commentContent.get().isEmpty()){
-                toast("请输入评论")
-                return@clickNoRepeat
-            }else{
-                mViewModel.addComment()
-            }
-        }
+        mBind.sendEditImage.clickNoRepeat { submitComment() }
     }
 
     override fun onRequestSuccess() {
-        mViewModel.selectOneData.observe(this, Observer {
-            it?.let {
-                // Only the first ten characters of each date string are kept for display.
-                mViewModel.reportDateStart.set(it.reportDateStart.substring(0, 10))
-                mViewModel.reportDateEnd.set(it.reportDateEnd.substring(0, 10))
-                mBind.data = it
-                uploadPictureAdapter.setList(it.annex)
-            }
+        mViewModel.selectOneData.observe(this, Observer { report ->
+            if (report == null) return@Observer
+            mViewModel.reportDateStart.set(report.reportDateStart.toDisplayDate())
+            mViewModel.reportDateEnd.set(report.reportDateEnd.toDisplayDate())
+            mBind.data = report
+            uploadPictureAdapter.setList(report.annex)
         })
 
-        mViewModel.findCommentListData.observe(this, Observer {
-            it?.let {
-                // Three comments, for example, give the header "评论(3)".
-                mViewModel.commentSize.set("评论(${it.data.size})")
-                commentAdapter.setList(it.data)
-                // The empty layout is set only when the returned list has no items.
-                if (it.data.isEmpty()){
-                    commentAdapter.setEmptyView(R.layout.item_rv_empty_layout)
-                }
+        mViewModel.findCommentListData.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            val comments = result.data
+            // Three comments, for example, give the header "评论(3)".
+            mViewModel.commentSize.set("评论(${comments.size})")
+            commentAdapter.setList(comments)
+            // The empty layout is set only when the returned list has no items.
+            if (comments.isEmpty()){
+                commentAdapter.setEmptyView(R.layout.item_rv_empty_layout)
             }
         })
 
@@ -94,4 +84,16 @@
         })
 
     }
+
+    private fun submitComment() {
+        // Empty input only shows a toast, so no comment request is sent.
+        if (mViewModel.commentContent.get().isEmpty()){
+            toast("请输入评论")
+            return
+        }
+        mViewModel.addComment()
+    }
+
+    // Only the first ten characters of a date string are kept for display.
+    private fun String.toDisplayDate() = substring(0, 10)
 }
